The persistent long set can add, remove, union and subtract, but it has no intersection. A caller who needs only the values present in both of two sets has to subtract twice (this minus the difference), which builds a throwaway set and walks the data twice. A caller who only needs to know whether two sets share any value has no direct way to ask at all. Please add an intersection that keeps the set immutable and reuses unchanged instances where it can. Please also add a cheap overlap check that stops at the first common value.

The set stores a window of 128 values as two 64-bit words starting at `base`. Values below `base` go in the sorted `overflow` array. Values above the window make `add` shift the words upward, and bits that fall off the bottom move into `overflow`. The binary operations that exist today are `union` and `subtract`. Both follow one pattern. They return early for `EMPTY`. When the two sets share the same `base` and the very same `overflow` array, they combine the words directly. Otherwise they walk the other set's elements one at a time (or, in `union` when this set has no overflow, this set's elements into the other set), in order: the overflow array first, then the lower word, then the upper word. Each element goes through `add` or `remove`.

The obvious gap is intersection. Today the only way to get the values two sets have in common is `a.subtract(a.subtract(b))`. That allocates an intermediate set, walks `b` once and then walks the intermediate result. Asking only whether the two sets overlap is worse: the caller has to build that whole intersection and then iterate it to see if anything came out. Both needs rest directly on what this class is for, tracking which ids are present, so they belong here rather than in callers.

I want two public operations. `intersect(other)` returns a set holding exactly the values in both. `intersects(other)` returns true as soon as one common value turns up. Both go next to their natural neighbours: `intersect` before `subtract`, and `intersects` after `contains`, ahead of the iterator. The class comment also needs to list what the set supports, since it now describes only the storage layout.

For `intersect`, I follow the shape of `subtract` but turn the direction around. `subtract` starts from `this` and removes the other set's elements. An intersection can only ever be a subset of `this`, so I start from `this` and remove each of its own elements that `other.contains` rejects. That choice matters. `remove` never shifts words and never changes `base`; it only clears a bit or shrinks `overflow`. So the result keeps this set's layout. When nothing has to go, `remove` is never called and the very same instance comes back, with no allocation.

I considered the other direction, starting from `EMPTY` and calling `add` for every shared value. That works, because `add` handles any order and any range. But `EMPTY` has base 0, so adding large ids makes `add` shift the words repeatedly and spill bits into a fresh overflow array. It would rebuild the layout from nothing when `this` already has a suitable one. Removing from `this` is cheaper and simpler to reason about.

The short cuts mirror the existing ones. If either side is `EMPTY`, the result is `EMPTY`. If `other == this`, the result is `this`. If both sets have the same `base` and share the same `overflow` reference (including both being null), the answer is a new set whose words are `this.upperWord & other.upperWord` and `this.lowerWord & other.lowerWord`, on the shared overflow. That is sound for the same reason the bitwise fast paths in `union` and `subtract` are sound. The words cover the same 128 values on both sides, and an identical overflow array intersected with itself is itself.

In the general path I walk this set's `overflow`, then the set bits of `lowerWord` at `i + base`, then the set bits of `upperWord` at `i + base + 64`. Each value goes to `other.contains`, and I call `remove` on the running result when it says no. `contains` already deals with every region of the other set. Offsets 0 to 63 hit the lower word and 64 to 127 the upper word. Anything at 128 or above is false, and anything below base is looked up in the sorted overflow with `binarySearchLong`. So the two sets' bases need no alignment. Removing overflow entries while walking the original `overflow` array is safe, because I iterate the array captured from `this`, not `result.overflow`, and each `remove` makes a fresh copy.

`intersects` uses the same walk but answers with a boolean and stops early. If either side is `EMPTY`, it returns false. If the bases match, a non-zero `lowerWord & other.lowerWord` or `upperWord & other.upperWord` settles it at once. The same holds when both share one non-null, non-empty overflow array. I test the length explicitly because the constructor is public and nothing stops a caller from passing an empty array. When the quick checks do not decide the answer, I fall through to the element walk, which returns true at the first value `other.contains` accepts and false at the end. Falling through is correct even after a partial fast-path check, because the walk covers every element of `this`.

An example under the new lines: `this` holds 3 and 70 at base 0, so bit 3 of the lower word and bit 6 of the upper word are set, and there is no overflow. `other` was built by adding 70 and then 200. Adding 200 has offset at least 128, so `add` moves its window up to a base of 192, and 70 ends up below that base. The bases differ, so `intersect` takes the general path. For 3, `other.contains(3)` has a negative offset, so it searches `other`'s overflow, does not find 3, and 3 is removed. For 70, `other.contains` finds it, so it stays. The result holds just 70, still at base 0 in the upper word. Today the same answer needs `this.subtract(this.subtract(other))`, which first builds a set holding only 3 and then subtracts that from `this`.

A second example shows the fast path. Both sets have base 0 and a null overflow. `this` has bits 3 and 5 of the lower word, and `other` has bits 5 and 9. `intersect` returns a set whose lower word has only bit 5, the upper word 0, in one step. `intersects` sees `lowerWord & other.lowerWord` non-zero and returns true without looping. If `other` instead had only bit 9, the bitwise checks would be zero, the walk would test 3 and 5 against `other`, both would fail, and the answer would be false.

Among edge cases, negative values live in `overflow` whenever they fall below `base`, and `contains` and `remove` already handle them by binary search. A result that ends up with no elements is a fresh instance, not the `EMPTY` singleton, except in the early-return cases. That matches what `subtract` and `remove` already produce, and `union` and `subtract` cope with such instances through their loops. Nothing existing changes. `add`, `union`, `subtract`, `contains`, `remove`, iteration and the public fields all behave as before, and the two other classes that read `overflow`, `lowerWord` and `upperWord` or use `EMPTY` see no difference.

A test should pin down several things. Intersecting with `EMPTY` from either side gives `EMPTY`. Intersecting a set with itself returns the same instance. Same-base, same-overflow sets go through the bitwise result. Sets with different bases, with values spread across `overflow`, the lower word and the upper word, give exactly the common values. When every element of `this` is also in `other` and the two sets do not share both `base` and `overflow`, the result is the identical instance. For `intersects`, cases should cover a hit found only in the overflow and a hit found only through the word walk when bases differ. Disjoint sets with equal bases should return false, and so should two sets whose constructor was given an empty overflow array. Comparing against the double-subtract result for a handful of random sets would be a good cross-check.

The only names callers will use are the two new methods. The class comment now lists intersection alongside the other operations, so it stays accurate about what the set offers.

@@ -7,6 +7,8 @@
 /**
  * Immutable set of longs: two 64-bit words holding the values from {@code base} up to {@code base + 127},
  * plus a sorted array for the values below {@code base}.
+ * Supports adding and removing single values, union, subtraction, intersection and an overlap test;
+ * every operation returns a new set or the same instance when nothing changes.
  */
 public final class PersistentLongSet implements Iterable, MappedMarker {
     public static final PersistentLongSet EMPTY = new PersistentLongSet(0, 0, 0, null);
@@ -175,6 +177,52 @@
         return result;
     }
 
+    public final PersistentLongSet intersect(PersistentLongSet other) {
+        PersistentLongSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        if (other == this) {
+            return this;
+        }
+        long otherBase = other.base;
+        long base = this.base;
+        if (otherBase == base) {
+            long[] otherOverflow = other.overflow;
+            long[] overflow = this.overflow;
+            if (otherOverflow == overflow) {
+                return new PersistentLongSet(this.upperWord & other.upperWord, this.lowerWord & other.lowerWord, base, overflow);
+            }
+        }
+        // Keep this set's layout and drop every element the other set lacks
+        PersistentLongSet result = this;
+        long[] overflow = this.overflow;
+        if (overflow != null) {
+            for (long element : overflow) {
+                if (!other.contains(element)) {
+                    result = result.remove(element);
+                }
+            }
+        }
+        long lower = this.lowerWord;
+        if (lower != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((lower & (1L << i)) != 0 && !other.contains(i + base)) {
+                    result = result.remove(i + base);
+                }
+            }
+        }
+        long upper = this.upperWord;
+        if (upper != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((upper & (1L << i)) != 0 && !other.contains(i + base + 64)) {
+                    result = result.remove(i + base + 64);
+                }
+            }
+        }
+        return result;
+    }
+
     public final PersistentLongSet subtract(PersistentLongSet other) {
         PersistentLongSet empty = EMPTY;
         if (other == empty) {
@@ -235,6 +283,48 @@
             long[] overflow = this.overflow;
             if (overflow != null) {
                 return ComposeSupport.binarySearchLong(overflow, value) >= 0;
+            }
+        }
+        return false;
+    }
+
+    public final boolean intersects(PersistentLongSet other) {
+        PersistentLongSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return false;
+        }
+        long base = this.base;
+        if (other.base == base) {
+            if ((this.lowerWord & other.lowerWord) != 0 || (this.upperWord & other.upperWord) != 0) {
+                return true;
+            }
+            long[] overflow = this.overflow;
+            if (overflow != null && overflow.length != 0 && overflow == other.overflow) {
+                return true;
+            }
+        }
+        long[] overflow = this.overflow;
+        if (overflow != null) {
+            for (long element : overflow) {
+                if (other.contains(element)) {
+                    return true;
+                }
+            }
+        }
+        long lower = this.lowerWord;
+        if (lower != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((lower & (1L << i)) != 0 && other.contains(i + base)) {
+                    return true;
+                }
+            }
+        }
+        long upper = this.upperWord;
+        if (upper != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((upper & (1L << i)) != 0 && other.contains(i + base + 64)) {
+                    return true;
+                }
             }
         }
         return false;
